The fragment and activity launch helpers, both the resumed and started variants and `launchAtLifecycleScope`, start a coroutine and give the caller nothing back. Once a repeating block is registered, the caller cannot call it off: it restarts each time the state is reached until the lifecycle is destroyed. A screen that needs a block only until some condition is met has no clean way to end it.

Callers of all five helpers should be able to stop what they started at any time, including while the lifecycle is below the required state. Calls that ignore this must behave as they do today.

The four state-gated helpers all delegate to a private `launchWhenAtLeastLifecycleState`, one overload for `Fragment` and one for `AppCompatActivity`. Each overload calls `lifecycleScope.launch` and runs `repeatOnLifecycle` inside it. `launch` returns a `Job`, but both overloads have a block body with no declared return type, so the `Job` is dropped and the public helpers return `Unit`. `launchAtLifecycleScope` drops its `Job` in the same way.

For the gated helpers this matters because the work repeats. The block's own scope covers a single repetition, so cancelling that scope from inside the block ends the current run only, and `repeatOnLifecycle` starts the block again when the state is next reached. The outer coroutine is the one that has to be cancelled to end the repetition, and the caller has no reference to it. Cancelling the whole `lifecycleScope` would work, but it would also kill every other coroutine launched there.

The simplest remedy is to return the `Job` that already exists. I considered having the block report whether it wants to run again, but that changes the block's type and cannot help a caller who wants to stop from a click handler or while the lifecycle is below the state. A separate set of cancellable helpers would double the API for the same behaviour. Returning `Job` also leaves the parameter lists alone, so both a trailing lambda and a function value passed in parentheses keep compiling.

Take an activity that calls `launchWhenAtLeastLifecycleStateStarted` with a block that increments a counter and then collects a flow that never ends. Under the present lines the counter is 1 after the first start. The block is cancelled on stop, and the counter becomes 2 on the next start, whatever the caller does in between. With the new lines the caller can keep the result and call `cancel()` while the activity is stopped. The next start then leaves the counter at 1, because the coroutine that was waiting inside `repeatOnLifecycle` is gone. If the caller ignores the result, the counter still reaches 2.

The fragment case has one extra point. The coroutine lives in the fragment's `lifecycleScope`, but `repeatOnLifecycle` follows `viewLifecycleOwner`, so the `Job` finishes when that view is destroyed, even though the fragment itself may live on. With a `RESUMED` block, a fragment whose view is recreated launches again and receives a new `Job`. Cancelling the one kept from the old view has no effect on the new launch. Callers who store it should overwrite it for each view, and the comment in the fragment overload should say that the `Job` covers one view lifecycle only.

There is a trap for callers who want to cancel from inside the block. If the helper is called on the main thread when the state is already reached, the block may run up to its first suspension before the helper returns, so a property meant to hold the `Job` may still be unset at that moment. That follows from how `lifecycleScope` dispatches, and I do not want to change the dispatching to hide it. Cancelling after a suspension point or from another callback avoids the problem.

Changing the return type from `Unit` to `Job` is compatible for ordinary statement calls and for lambdas that are expected to return `Unit`. The exception is an expression-bodied override of a `Unit` function, such as a lifecycle callback written as `= launchAtLifecycleScope { ... }`, because the inferred type would no longer match. Such a use is probably rare and the compiler reports it, but it is worth a search through the callers before merging.

Several comments have to follow. The one in `launchAtLifecycleScope` says the block is cancelled only when the activity is destroyed, which stops being true. The notes in both private overloads about when the outer coroutine ends need the second cause as well. The header should state the general rule: cancellation is final, and starting over means launching again. The two gated activity signatures are already long, so I would wrap their parameter when adding the return type.

Tests should pin down three things for a gated helper on each owner type: cancelling during a run cancels the block, cancelling below the state prevents the next run, and an untouched `Job` still allows a restart. For fragments, a test should also check that the `Job` is complete after the view is destroyed. For `launchAtLifecycleScope`, it is enough to check that cancelling the result cancels a suspended block while the activity is still alive.

@@ -4,6 +4,10 @@
  * when the lifecycle drops below it. Blocks may therefore run many times and must tolerate
  * restarts. Fragment variants launch in the fragment's scope but track its view lifecycle.
  * Activity variants track the activity itself.
+ *
+ * Every launching function returns the Job of its outer coroutine. Cancelling that Job cancels the
+ * block if it is running and prevents any later restart. A cancelled Job cannot be resumed; launch
+ * again to start over. Callers that only need the lifecycle handling can ignore the Job.
  */
 package io.dalnorio.rightcar.extensions
 
@@ -36,46 +40,58 @@
     }
 }
 
-fun Fragment.launchWhenAtLeastLifecycleStateResumed(block: suspend CoroutineScope.() -> Unit) {
-    launchWhenAtLeastLifecycleState(this, Lifecycle.State.RESUMED, block)
+fun Fragment.launchWhenAtLeastLifecycleStateResumed(block: suspend CoroutineScope.() -> Unit): Job {
+    // Cancelling the returned Job stops all future repetitions for the current view.
+    return launchWhenAtLeastLifecycleState(this, Lifecycle.State.RESUMED, block)
 }
 
-fun Fragment.launchWhenAtLeastLifecycleStateStarted(block: suspend CoroutineScope.() -> Unit) {
-    launchWhenAtLeastLifecycleState(this, Lifecycle.State.STARTED, block)
+fun Fragment.launchWhenAtLeastLifecycleStateStarted(block: suspend CoroutineScope.() -> Unit): Job {
+    // Cancelling the returned Job stops all future repetitions for the current view.
+    return launchWhenAtLeastLifecycleState(this, Lifecycle.State.STARTED, block)
 }
 
 private fun launchWhenAtLeastLifecycleState(
     fragment: Fragment,
     state: Lifecycle.State = Lifecycle.State.RESUMED,
     block: suspend CoroutineScope.() -> Unit
-) {
-    fragment.lifecycleScope.launch {
+): Job {
+    return fragment.lifecycleScope.launch {
         // viewLifecycleOwner throws when the fragment has no view, so call this only while a view
-        // exists. The outer coroutine ends once the view lifecycle is destroyed.
+        // exists. The outer coroutine ends once the view lifecycle is destroyed or its Job is
+        // cancelled. The Job covers this one view lifecycle; a recreated view needs a new launch,
+        // which returns a new Job.
         fragment.viewLifecycleOwner.repeatOnLifecycle(state, block)
     }
 }
 
-fun AppCompatActivity.launchWhenAtLeastLifecycleStateResumed(block: suspend CoroutineScope.() -> Unit) {
-    launchWhenAtLeastLifecycleState(this, Lifecycle.State.RESUMED, block)
+fun AppCompatActivity.launchWhenAtLeastLifecycleStateResumed(
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Cancelling the returned Job stops all future repetitions.
+    return launchWhenAtLeastLifecycleState(this, Lifecycle.State.RESUMED, block)
 }
 
-fun AppCompatActivity.launchWhenAtLeastLifecycleStateStarted(block: suspend CoroutineScope.() -> Unit) {
-    launchWhenAtLeastLifecycleState(this, Lifecycle.State.STARTED, block)
+fun AppCompatActivity.launchWhenAtLeastLifecycleStateStarted(
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Cancelling the returned Job stops all future repetitions.
+    return launchWhenAtLeastLifecycleState(this, Lifecycle.State.STARTED, block)
 }
 
-fun AppCompatActivity.launchAtLifecycleScope(block: suspend CoroutineScope.() -> Unit) {
-    // No state gating: the block runs once and is cancelled only when the activity is destroyed.
-    lifecycleScope.launch { block() }
+fun AppCompatActivity.launchAtLifecycleScope(block: suspend CoroutineScope.() -> Unit): Job {
+    // No state gating: the block runs once and is cancelled only when the activity is destroyed or
+    // the returned Job is cancelled.
+    return lifecycleScope.launch { block() }
 }
 
 private fun launchWhenAtLeastLifecycleState(
     activity: AppCompatActivity,
     state: Lifecycle.State = Lifecycle.State.RESUMED,
     block: suspend CoroutineScope.() -> Unit
-) {
-    activity.lifecycleScope.launch {
-        // The outer coroutine ends when the activity lifecycle reaches DESTROYED.
+): Job {
+    return activity.lifecycleScope.launch {
+        // The outer coroutine ends when the activity lifecycle reaches DESTROYED or its Job is
+        // cancelled.
         activity.repeatOnLifecycle(state, block)
     }
 }
